The placeholder helper has no way for callers to ask what the user actually typed. While the placeholder shows, the box's text is the label itself, so code reading the box sees the label as if it were input. There is also no way to put a real value into the box or to take the placeholder off again. Calling the clear operation more than once also leaves extra focus handlers behind, and these blank the box on every later focus. Callers should be able to read and set the real value and to remove the placeholder, and repeated clears must be safe.

Today the class works entirely through the TextBox's own text. `onClear` writes the label into the box with `setText(label)`, adds the `nmx-empty` style, and registers two one-shot handlers. A change handler strips the style, and a focus handler strips the style and blanks the text. A blur handler registered in the constructor calls `onClear` again whenever the box is left empty. Nothing records whether the text in the box is the label or something the user wrote. The only hint is the style name.

That gap shows up for anyone reading the box. With a label of "Search", a freshly built box that has never been focused returns "Search" from `getText()`. A search widget built on this would treat that as a query. The class is the one place that knows whether the placeholder is up, so the answer belongs here. Each caller should not have to compare the text against the label, because that comparison also gets it wrong when the user really types "Search".

The second problem is in `onClear` itself. Before it registers a new change handler it removes the old one, but it does nothing like that for the focus handler. It just overwrites `m_focusRegistration`. Follow a caller that builds the placeholder and later calls `onClear` again while the box has not been focused. The search tree box calls `onClear` directly, probably when it resets itself. The first focus handler, A, is still registered, and the field now points at the second, B. On the first focus A runs, blanks the text, removes B through the field and nulls it, then B runs harmlessly. A is never removed. The user types "abc", tabs away, and the blur leaves the text alone because it is not empty. On the next focus A fires again and wipes "abc". So the present lines lose user input after any repeated clear.

I want to fix both with one piece of explicit state. A boolean `m_showing` becomes true in `onClear` and false when the focus or change handler fires. The focus handler is the one that blanks the text. The change handler also removes the style, so setting it false there too keeps the flag consistent with the styling. On top of that flag, `getValue()` returns "" while the placeholder shows and the box's text otherwise. `isShowingPlaceholder()` exposes the flag for callers that style or validate differently.

For writing, `setValue(String)` is the counterpart. With a non-empty value it drops the pending focus and change handlers, removes the empty style, writes the text and clears the flag. A value set from code then does not count as placeholder text, and the next focus does not wipe it. With null or "" it calls `onClear` and shows the placeholder again, which is what "no value" means here. Without this, a caller doing `box.setText("x")` while the placeholder is up would see "x" erased by the pending focus handler.

`remove()` takes the helper off the box completely. It blanks the text if the placeholder is showing, drops the style, unregisters the focus and change handlers, and also unregisters the blur handler. For that last step the constructor keeps the blur registration instead of throwing it away. These methods need the box and label outside the constructor, so both are kept in final fields. `onClear` keeps its public signature and still uses its own parameters, so the two existing callers compile and behave as before. I believe they always pass the same box they constructed with, but that still has to be checked.

The unregistering of focus and change handlers now happens in three places: `onClear`, `setValue` and `remove`. I am putting it in one private `removeEditHandlers()` that removes each registration if present and nulls it. In `onClear` this replaces the existing change-only removal block, and the comment there now says both handler kinds are dropped. That closes the stacking bug. After any number of clears exactly one focus handler is registered, and it unregisters itself through `m_focusRegistration` as it does today. The one-shot handlers keep their own inline removal. Each one still removes only its own registration, so a focus does not cancel the change handler. That ordering stays as it is.

I considered the alternative the code already hints at, which is to decide from the style name or from comparing text with label. Style names are presentation, and other code could add or strip them. Text comparison fails for a user who types the label. A flag set at the same points where the style changes has neither problem.

Some edge cases need thought. A blur with no prior focus finds the label in the box, which is non-empty, so it does nothing and the flag stays true. `getValue()` still gives "". After `remove()`, a caller may call `onClear` again. That brings back the placeholder and its one-shot handlers but not the blur handler, and I will say so in the Javadoc. `setValue("")` on a box that currently has focus puts the label into a focused box, the same as calling `onClear` directly would today. I am leaving that behaviour alone rather than inventing a focus check.

Here are two worked examples with label "Search". Constructing and never focusing: `getText()` on the box is "Search" before and after the change, while `getValue()` is "" and `isShowingPlaceholder()` is true. Constructing, calling `onClear` again, focusing, typing "abc", blurring and focusing again: the present code leaves "" in the box, and the new code leaves "abc". After `setValue("abc")` on a fresh box, focusing leaves "abc" and the style is gone.

A test should pin down several things. `getValue()` should be "" before any focus and the typed text after. A second `onClear` followed by two focus cycles should keep typed text. `setValue` with text should survive a focus, and with "" it should bring the label and style back. After `remove()` the box should be empty, unstyled, and no longer restore the label on blur.

@@ -21,6 +21,12 @@
 
    HandlerRegistration m_changeRegistration;
    HandlerRegistration m_focusRegistration;
+   HandlerRegistration m_blurRegistration;
+
+   private final TextBox m_box;
+   private final String m_label;
+   // True while the box holds the label rather than a real value.
+   private boolean m_showing;
    
    /**
     * Puts the placeholder text into the box and resets it
@@ -30,10 +36,12 @@
     */
    public TextBoxPlaceholder(final TextBox box, final String label)
    {
+      m_box = box;
+      m_label = label;
       // Shows the placeholder at once, overwriting any text already in the box.
       onClear(box, label);
 
-      box.addBlurHandler(new BlurHandler()
+      m_blurRegistration = box.addBlurHandler(new BlurHandler()
       {
          @Override
          public void onBlur(BlurEvent event)
@@ -59,11 +67,9 @@
    {
       box.setText(label);
       box.addStyleName(STYLE_EMPTY);
-      // Drops the previous change handler so repeated clears do not stack them.
-      if (m_changeRegistration!=null)
-      {
-         m_changeRegistration.removeHandler();
-      }
+      m_showing = true;
+      // Drops the previous change and focus handlers so repeated clears do not stack them.
+      removeEditHandlers();
       m_changeRegistration = box.addChangeHandler(new ChangeHandler()
          {
             @Override
@@ -72,6 +78,7 @@
                // The first change removes the empty styling, and the handler then unregisters
                // itself.
                box.removeStyleName(STYLE_EMPTY);
+               m_showing = false;
                if (m_changeRegistration!=null)
                {
                   m_changeRegistration.removeHandler();
@@ -88,6 +95,7 @@
             {
                box.removeStyleName(STYLE_EMPTY);
                box.setText("");
+               m_showing = false;
                if (m_focusRegistration!=null)
                {
                   m_focusRegistration.removeHandler();
@@ -96,4 +104,71 @@
             }
          });
    }
+
+   /**
+    * @return true while the box shows the placeholder instead of a real value
+    */
+   public boolean isShowingPlaceholder()
+   {
+      return m_showing;
+   }
+
+   /**
+    * @return the text the box really holds, or an empty string while the placeholder shows
+    */
+   public String getValue()
+   {
+      return m_showing ? "" : m_box.getText();
+   }
+
+   /**
+    * Puts a real value into the box so that it is not wiped on the next focus.
+    * An empty or null value shows the placeholder again.
+    */
+   public void setValue(final String text)
+   {
+      if (text==null || text.length()==0)
+      {
+         onClear(m_box, m_label);
+         return;
+      }
+      removeEditHandlers();
+      m_box.removeStyleName(STYLE_EMPTY);
+      m_box.setText(text);
+      m_showing = false;
+   }
+
+   /**
+    * Takes the placeholder off the box for good, including the blur handler.
+    * A later onClear shows the label again but does not restore it on blur.
+    */
+   public void remove()
+   {
+      if (m_showing)
+      {
+         m_box.setText("");
+      }
+      m_box.removeStyleName(STYLE_EMPTY);
+      removeEditHandlers();
+      if (m_blurRegistration!=null)
+      {
+         m_blurRegistration.removeHandler();
+         m_blurRegistration=null;
+      }
+      m_showing = false;
+   }
+
+   private void removeEditHandlers()
+   {
+      if (m_changeRegistration!=null)
+      {
+         m_changeRegistration.removeHandler();
+         m_changeRegistration=null;
+      }
+      if (m_focusRegistration!=null)
+      {
+         m_focusRegistration.removeHandler();
+         m_focusRegistration=null;
+      }
+   }
 }
